The three toggle setters (track room, do-not-disturb and slide) send whatever status string they receive straight to the server. A null, empty or whitespace-only status goes out as a real profile update and probably clears or corrupts that setting for the user. Such a value should be refused before any request is made, while valid statuses keep going out exactly as they do today.

Today setTrackRoom, setNotDisturb and setSlide each build a one-entry HashMap and pass it to mRepository.updateUserByMap with their own key. The field names are istrackroom, isnotdisturb and isslide. The status string is put into the map without any check, as the comment in setTrackRoom says. So a caller whose UI state was never set can push an empty value to the user profile, for example by passing "" or null from an unbound switch. The server probably takes that as a deliberate change of the setting. Nothing in this class stops it, and the observer for the key just sees a normal update.

The three setters are copies of one another, differing only in key and field name. I would rather not put the same check into each of them. I plan to move the map building into one private helper that takes the key, the field name and the status. That helper checks the status once and then sends it. The public signatures of the three setters stay the same, so the fragments that use this ViewModel compile as they are. Each setter still passes its own key, so observers registered on trackRoomKey, notDisturbKey or slideKey keep working. I considered trimming the status and sending the trimmed value. That would change what reaches the server for inputs that pass today, so I keep sending the string unchanged and only refuse blanks.

A bad status should fail loudly. Silently dropping the call would leave an observer waiting for a response that never comes. So the helper throws IllegalArgumentException, and the message names the field, so the failing toggle is obvious. A null status is refused together with blank ones, because a null value in the map is just as much a non-setting as an empty one. setStealth takes an int and is not part of this; its call to setStealth with settingValueKey stays as it is. The setTrackRoom comment needs updating, because the status is no longer sent under every condition.

Take setNotDisturb(""). At present that sends a map containing isnotdisturb mapped to "" under notDisturbKey. With the helper, it throws IllegalArgumentException with the message "isnotdisturb status must not be blank", and no request is made. setTrackRoom("  ") behaves the same way with the istrackroom message. setSlide("1") sends a map of isslide to "1" under slideKey, both before and after. Valid values are therefore untouched.

A test should pin down three cases for each toggle. Null, "" and whitespace-only must throw without calling updateUserByMap. A normal value must reach updateUserByMap with exactly that toggle's key and a single-entry map whose field name and value match what the caller passed. The test should also confirm that the key is not mixed up between the three toggles now that they share the helper.

@@ -53,23 +53,18 @@
     }
 
     public void setTrackRoom(String status) {
-        // The status string is sent unchanged under istrackroom. setNotDisturb and setSlide follow
-        // the same pattern, each with its own field name and key.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("istrackroom", status);
-        mRepository.updateUserByMap(trackRoomKey, paramMap);
+        // The status string is sent unchanged under istrackroom unless it is null or blank, which
+        // throws before any request. setNotDisturb and setSlide follow the same pattern, each with
+        // its own field name and key.
+        updateToggle(trackRoomKey, "istrackroom", status);
     }
 
     public void setNotDisturb(String status) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("isnotdisturb", status);
-        mRepository.updateUserByMap(notDisturbKey, paramMap);
+        updateToggle(notDisturbKey, "isnotdisturb", status);
     }
 
     public void setSlide(String status) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("isslide", status);
-        mRepository.updateUserByMap(slideKey, paramMap);
+        updateToggle(slideKey, "isslide", status);
     }
 
     public void setStealth(int isStealth) {
@@ -89,4 +84,13 @@
     public void submitFeedback(String userQq, String content) {
         mRepository.submitFeedback(updateSettingKey, userQq, content);
     }
+
+    private void updateToggle(String key, String field, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " status must not be blank");
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put(field, status);
+        mRepository.updateUserByMap(key, paramMap);
+    }
 }
